Choosing "wechat" on the recharge screen sends a full order request to the server, although nothing can be paid through that channel. When the order comes back, the presenter discards it. The user waits on a network round trip that leads nowhere, and the server is asked for an order that this client never pays.

Recharging through a channel with no payment step should cost no request. It should end silently at once, with no order, no progress display and no server error for that channel. Recharging with "alipay" must behave exactly as it does today.

At present, recharge hands amount and way to mRepositoryManager.recharge without looking at way first. The channel matters only inside onLoadSucceed, where a when on way calls rechargeByAlipay(data.info) for "alipay" and runs an empty branch for "wechat". That empty branch holds only a comment saying that WeChat payment is not supported yet. The decision that nothing can follow is therefore made after the most expensive step, although way is already known when the method is entered.

This is not a tight loop, so there is no computation worth tuning here. The cost that a user feels is the network round trip, and for "wechat" the whole trip is wasted. The callback is a ProgressDataLoadAdapter built on mView, so the view probably shows a progress indicator during the wait and then simply removes it. The server has probably also created an order record by then, although I would have to check that on the server side. The cheapest improvement is not to start the request at all.

I want the when on way to run first, directly in recharge, and the request to move into a private helper that only a payable channel reaches. The helper, requestOrder, takes the amount, the channel and a function that pays with the order's info string. The "alipay" branch calls it with a lambda that forwards to rechargeByAlipay. The "wechat" branch keeps its comment and does nothing, which now also means that it sends nothing.

A smaller option is an early return for "wechat" at the top of recharge, leaving the when in the callback. I decide against it because the channels would then be listed in two places, and a channel added to one list could be forgotten in the other. With the payment step passed to requestOrder, a channel cannot cause an order unless its branch also says how to pay for it. When WeChat payment arrives, its branch needs one call to requestOrder with its own payment function, and the request code can stay as it is.

Two examples show the difference. For recharge("100", "wechat"), the present code sends the request, receives a RechargeInfo, enters the empty branch and stops. Under the new code the same call enters the empty branch immediately and returns, so the repository is never called. For recharge("100", "alipay"), the present code sends the request with "100" and "alipay" and passes data.info to rechargeByAlipay when data is not null. The new code sends the same two arguments and passes the same data.info to the same method, only through the pay parameter.

Some edge cases need a decision. A way that is neither "alipay" nor "wechat" matches no branch today, so its order is fetched and dropped as well; under the new code it sends no request either. Null data on the "alipay" path still ends the flow without a message, because the null check stays in the callback. One visible effect does change: if the server rejects a "wechat" request, for instance because of the amount, the adapter probably shows an error, and that message no longer appears. This is acceptable, since the attempt could not have succeeded anyway. I do not add a new tip for the unsupported channel, because that would be a wording decision separate from the wasted request.

The signature of recharge stays the same, and so does the constructor, which RechargeFragment uses when it returns RechargePresenter(this). The file's opening comment currently says that an order is requested for a chosen amount and channel. That would become false for "wechat", so it has to say that only a payable channel gets an order. The comment on the callback also has to lose its remark about "alipay", which belongs next to the when in its new position.

A test with a fake repository should pin down the number of calls. With "wechat" and with an unknown string, the repository's recharge must not be called at all. With "alipay" it must be called once with the given amount and channel, and the payment step must receive exactly the info value from the returned RechargeInfo. A further case should return null data for "alipay" and check that no payment starts.

@@ -1,7 +1,8 @@
 /*
- * Loads the member minimum when started, requests a recharge order for a chosen amount and
- * channel, and for the alipay channel passes the order's info string with a PayTask to the
- * repository. Each step goes on only when the repository returns non-null data. After payment
+ * Loads the member minimum when started. Requests a recharge order for a chosen amount only if
+ * the channel has a payment step here, so an unsupported channel costs no request. For the alipay
+ * channel it passes the order's info string with a PayTask to the repository.
+ * Each step goes on only when the repository returns non-null data. After payment
  * succeeds, the view shows the server message and closes, and a RechargeEvent is posted on the
  * default EventBus so that other subscribers learn of it.
  */
@@ -48,21 +49,33 @@
     /**
      * 充值
      * @param amount 充值金额
-     * @param way 充值方式
+     * @param way 充值方式，没有支付步骤的方式不会下单
      */
     override fun recharge(amount: String, way: String) {
+        // The channel is checked before the request, because an order that cannot be paid is a
+        // wasted round trip. Only "alipay" leads on to payment, matching one of the strings the
+        // fragment sends.
+        when (way) {
+            "alipay" -> requestOrder(amount, way) { info -> rechargeByAlipay(info) }
+            "wechat" -> {
+                // 暂不支持微信支付
+            }
+        }
+    }
+
+    /**
+     * 下单，成功后进入支付
+     * @param amount 充值金额
+     * @param way 充值方式
+     * @param pay 使用订单信息完成支付
+     */
+    private fun requestOrder(amount: String, way: String, pay: (String) -> Unit) {
         mRepositoryManager.recharge(amount, way,
                 object : ProgressDataLoadAdapter<RechargeInfo>(mView) {
-                    // Null data ends the flow with no message; only "alipay" leads on to payment,
-                    // matching one of the strings the fragment sends.
+                    // Null data ends the flow with no message.
                     override fun onLoadSucceed(data: RechargeInfo?) {
                         if (data != null) {
-                            when (way) {
-                                "alipay" -> rechargeByAlipay(data.info)
-                                "wechat" -> {
-                                    // 暂不支持微信支付
-                                }
-                            }
+                            pay(data.info)
                         }
                     }
                 }
